The like on a dynamic post can only be toggled by tapping the bottom bar. A page that wants another gesture to like the post, such as a double tap on its pictures, has no way to ask for that. Let the page call `likePost()` on `DynamicBottomView`. It should act like a like tap on the bar, but must never remove an existing like. Taps on the bar keep toggling.

Today the only like logic sits in `onLikeClick`, which is private and reached from taps through `onClick`. It first returns if `liking` is set, and then picks a direction from the bound bean: if `isLike()` is false it adds the like, otherwise it takes the unlike branch. That is right for a button, but a page-level gesture such as a double tap means "like this", not "flip it". `DynamicDetailsActivity` already holds this view as `binding.bottomView` and sets its `listener`, so a method on the view is a natural entry point for such a page.

Making `onLikeClick` public would be the smallest change, but it would hand the page a toggle. The page would then have to read the like state itself before every call, and a missed check would silently remove the user's like. I prefer to separate the choice of direction from the work. `changeLike` takes the wanted state, `onLikeClick` passes the opposite of the current one, and `likePost` always passes true. The optimistic update, the request and the rollback described in the file header then stay in one path, so a like that comes from the page cannot drift away from one that comes from the bar.

Take a post whose `isLike()` is false, with no request pending. A tap goes through `onLikeClick`, which calls `changeLike(true)`, and so does `likePost()`. Both reach `applyLikeState(true)` and `setLikeAnim(true)`, as a tap does at present. Now take a post whose `isLike()` is true. A tap still calls `changeLike(false)` and unlikes it. `likePost()` calls `changeLike(true)`, finds that `isLike() == like`, and returns. If the page could only trigger the present toggle, the same gesture would take the unlike branch instead.

The equality check matters for more than avoiding a redundant request. `applyLikeState` moves the like count on every call, so running it on a post that is already liked would raise the count a second time. The check therefore belongs in `changeLike`, ahead of any update, where every caller gets it. The `liking` check moves there as well, so a page gesture during a pending request is ignored just as a tap is. With no bound bean, both entry points do nothing. The method returns nothing, because an ignored call needs no handling by the page.

A test should bind an unliked post and call `likePost()` twice, with the first request completing successfully in between. It should expect one request, one step up in the count and a post that is still liked. A second case should tap the bar on a liked post and expect an unlike, since that is the behaviour this split could most easily break. I also want the file header to mention the new entry point, because it currently describes taps as the only source of likes.

@@ -2,7 +2,8 @@
  * Shows and drives the bottom action bar of a dynamic post: like icon and count with a Lottie
  * animation, gift count, comment input, a say-hi or chat button and a more menu. bindBean stores
  * the DynamicBean and paints the views from it. Taps reach onClick, which hands likes to
- * onLikeClick: it updates the bean and views at once, sends DynamicLikeRequest, and rolls back if
+ * onLikeClick; the page can also add a like itself through likePost. Both go through changeLike:
+ * it updates the bean and views at once, sends DynamicLikeRequest, and rolls back if
  * the request fails. Results go back to the page through DynamicBottomListener and the likeState
  * and onClickHi lambdas. Views are found in onLayoutInflated, so every access to them is
  * null-safe.
@@ -257,12 +258,30 @@
     }
 
     private fun onLikeClick() {
-        // While a like request is pending, a tap changes nothing, so the shown state stays the
-        // one the server is sent.
+        bean?.let { changeLike(!it.isLike()) }
+    }
+
+    /**
+     * Likes the bound post for a gesture outside this bar, such as a double tap on its pictures.
+     * It only ever adds a like: a post that is already liked stays liked, and nothing is sent.
+     */
+    fun likePost() {
+        changeLike(true)
+    }
+
+    /**
+     * Moves the bound post to the given like state. Does nothing without a bound post or when the
+     * post is already in that state.
+     */
+    private fun changeLike(like: Boolean) {
+        // While a like request is pending, nothing changes, so the shown state stays the one the
+        // server is sent.
         if (liking.get()) return
         bean?.run {
-            if (!isLike()) {
-                // The view changes before the request, so the tap responds without waiting for the
+            // applyLikeState moves the count on every call, so an unchanged state must stop here.
+            if (isLike() == like) return
+            if (like) {
+                // The view changes before the request, so it responds without waiting for the
                 // network.
                 applyLikeState(true)
                 setLikeAnim(true)
